Coupon rows in the cart are reused, and a row can still show parts of the coupon it held before. The "do nothing" row can keep the previous coupon's VFP button, which still acts on that coupon. A coupon without a discount price shows whatever the price slot last held, even the "do nothing" text. A position with no coupon hides only the main container, so other leftovers can remain. Shoppers may read or tap something that does not belong to the row. Each row should show only what its current coupon calls for, and a position without a coupon should show none of the coupon parts. Rows whose coupon has a price and its own details should look and behave as they do today.

The coupon row is a recycled view, so whatever one bind leaves on it is the starting point of the next. The factory is registered as a single instance for CommonViewType.CART_COUPON, so ordinary coupons and the "do nothing" choice most likely share one pool of rows. That makes it normal for a row to go from one kind of content to the other, and each bind has to be correct whatever came before.

Today the clean-up is spread over several methods. resetItemViews hides the three loading overlays, the category and the badge, and makes the container visible. prepareButton hides the radio button and the checkbox. showDoNothing hides the title, condition and expand button. bindVfpInfo hides its own two buttons. Each of these only works if it is reached, and bindPrice has no clean-up for a missing price at all.

The first gap is the "do nothing" row. showDoNothing puts its fixed text in the price slot and hides three views, but neither of the VFP buttons is among them, and resetItemViews does not mention them either. Take a row last bound to a coupon whose additionalVFPInfo is non-null with getAvailable() true: vfpInfoButton is VISIBLE with that coupon's text. Rebound as "do nothing", the row keeps the button. Its click listener captured the earlier couponItem, so a tap opens the earlier coupon's link and reports the earlier benefitId. With the reset I have in mind, the button is GONE before showDoNothing runs.

The second gap is the price. bindPrice returns early when discountPrice is null, and its own comment says that the view keeps its earlier text. If the row was last the "do nothing" choice, a coupon with a null discountPrice now displays the cart_coupon_do_nothing text in bold where its price belongs. If it was last a priced coupon, it displays that coupon's price, which is arguably worse because it looks plausible. After the change the slot is emptied at the start of the bind, so the same early return leaves it blank.

The third gap is the null item. bindSection checks for it before it calls resetItemViews, sets doSomethingView to GONE and returns. The radio button, the checkbox, the loading overlays and the VFP buttons are not touched on that path. They probably sit beside the container rather than inside it, so hiding the container would not cover them. A checked radio button next to nothing at all is the likely result.

All three have the same cause: the blank state of a row is not defined in one place. I could patch each gap where it appears, with two more GONE calls in showDoNothing, an else branch in bindPrice and a longer null branch. That fixes today's cases but leaves the same trap for the next optional view, because its author would again have to find every path that skips its binder.

So I will make resetItemViews the one definition of a blank row and call it as the very first step of bindSection, ahead of the null check. It will hide both toggles, the three overlays, the container, the title, condition, category, expand button, badge and both VFP buttons, and it will empty the price. After that, showing something is a deliberate act by whoever has content for it. The null path then needs nothing beyond its return.

Since the reset now hides the container, bindSection has to show it again once it knows that there is an item. I will set the row background at the same point instead of inside the reset, so an empty position is not given a background that it does not get today. The tracking call stays behind the null check and before the row is filled, so an empty position still sends nothing and a real one still sends one call per bind.

For the price I prefer clearing the text to hiding the view. showDoNothing uses priceText as its own slot, and neither it nor bindPrice ever sets its visibility, so hiding it would oblige both to turn it back on. Other views may also be laid out against it, which I would have to check in the layout. Passing null to setText leaves an empty TextView, which is probably what a freshly inflated row shows for such a coupon anyway.

With the blank state guaranteed, some code becomes simpler. showDoNothing can lose its three GONE calls and prepareButton its two. bindVfpInfo can return at once when additionalVFPInfo is null, and each of its two remaining cases only has to show its own button. I will move the click handling into onVfpInfoClicked, which flattens the nesting. Its condition stays exactly the same, a listener present and a non-empty link, and so does the order of handleUrl, the click logs and onLogClickCouponAdditionalVFP.

The ordering matters in one place: the reset has to come before prepareButton, which makes the chosen toggle visible. It does, because it is now the first statement of the method. Views that are hidden and shown within one bind are not drawn in between, so I do not expect flicker. One small cost is focus: a focused expand button or VFP button will probably lose focus when its row is rebound. Both toggles are already hidden, and the chosen one shown again, in prepareButton on every bind that has an item, so the row has that trait today and I accept it for the others.

I am leaving the loading animation alone. The reset keeps hiding the overlays just as it does now and does not stop the drawable, because stopping it on every bind could restart the picture whenever a row is rebound during loading. That is a separate question from leftover content. Comments need care, though: the file header, the notes in bindSection and bindPrice, and the descriptions of showDoNothing and prepareButton all describe who hides what, so I will bring each in line with the new arrangement.

Tests should bind one holder twice, since a single bind on a fresh row cannot reveal any of this. The first case goes from a coupon with available VFP info to the "do nothing" item and checks that both VFP buttons are GONE and that the price slot holds the fixed text. The second goes from "do nothing" to a coupon with a null discountPrice and checks that priceText is empty. The third goes from any coupon, bound with loading on, to a position where getItem returns null, and checks that the toggles, overlays, container and VFP buttons are all GONE.

Two more cases guard against breaking what works. Rebinding from the null position to an ordinary coupon must bring back the container, the right toggle for isMultipleCoupon(), the title and the expand button. A coupon whose VFP info has getAvailable() false must show only vfpInfoNoDuplicatedButton, and one with it true only vfpInfoButton, with a tap still making the three calls in their present order when the link is non-empty.

@@ -1,7 +1,7 @@
 /*
  * Renders one coupon row of a coupon section, using a radio button or, when the section allows
- * several coupons, a checkbox. bindSection takes the item at the row's position and hides the row
- * when there is none. Otherwise it resets the reused views and wires the toggle, then fills either
+ * several coupons, a checkbox. bindSection blanks the reused views, takes the item at the row's
+ * position and stops there when there is none. Otherwise it wires the toggle, then fills either
  * the fixed "do nothing" text or the price, title with remaining time, condition, collapsible
  * category, extra VFP link and exclusive badge, greying the text when the coupon is unavailable.
  * Toggling writes the item's applied flag and asks the listener to apply or cancel.
@@ -142,12 +142,15 @@
 
         @Override
         protected void bindSection(CouponSection couponItems, int sectionIndex, int position) {
-            // When there is no item at this position the coupon container is hidden and nothing
-            // else is bound; a later bind with an item makes it visible again through
-            // resetItemViews.
+            // Must run before anything else, the null check included: it blanks the whole row, so
+            // the code below only has to switch on the parts the current item needs and nothing
+            // of a previous item can persist on any path.
+            resetItemViews();
+
+            // When there is no item at this position the row stays blank; a later bind with an
+            // item fills it again.
             CartCouponItemOld couponItem = couponItems.getItem(position);
             if (couponItem == null) {
-                doSomethingView.setVisibility(View.GONE);
                 return;
             }
 
@@ -155,10 +158,8 @@
                 actionListener.onLogAbTracking(couponItems.getLoggingVO());
             }
 
-            // Must run before the binders below, because they only switch on the parts they need:
-            // the badge and category stay hidden unless set, so anything left visible by a
-            // previous item would otherwise persist.
-            resetItemViews();
+            itemView.setBackgroundResource(R.drawable.cart_item_bg);
+            doSomethingView.setVisibility(View.VISIBLE);
 
             // prepareButton runs first because the click listener captures the button it returns.
             final CompoundButton compoundButton = prepareButton(couponItems, couponItem);
@@ -239,14 +240,10 @@
         }
 
         /**
-         * Puts the fixed "do nothing" string in the price slot (bold, #111111, size 16) and hides
-         * the title, condition and expand button; resetItemViews has already hidden the category
-         * and badge.
+         * Puts the fixed "do nothing" string in the price slot (bold, #111111, size 16). All other
+         * coupon details, the VFP buttons included, stay hidden from resetItemViews.
          */
         private void showDoNothing() {
-            titleText.setVisibility(View.GONE);
-            conditionText.setVisibility(View.GONE);
-            expandButton.setVisibility(View.GONE);
             final SpannedUtil.SpannableBuilder builder = new SpannedUtil.SpannableBuilder(priceText.getContext())
                     .appendSizedText(priceText.getContext().getString(R.string.cart_coupon_do_nothing), "#111111", true, 16);
             priceText.setText(builder.build());
@@ -312,38 +309,34 @@
         }
 
         private void bindVfpInfo(final CartCouponItemOld couponItem) {
-            // Null VFP info hides both buttons. Otherwise its available flag picks either the
-            // clickable button or the plain no-duplicated one, and both show the same spanned
-            // text.
-            if (couponItem.additionalVFPInfo != null) {
-                SpannableString spannableString = SpannedUtil.buildSpannableList(vfpInfoButton.getContext(), couponItem.additionalVFPInfo.getText());
-
-                if (couponItem.additionalVFPInfo.getAvailable()) {
-                    vfpInfoButton.setVisibility(View.VISIBLE);
-                    vfpInfoNoDuplicatedButton.setVisibility(View.GONE);
-                    vfpInfoButton.setText(spannableString);
-                    ClickHookDispatcher.setOnClickListener(vfpInfoButton, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String nonDuplicatedVFP = couponItem.additionalVFPInfo.getLink();
-                            // Acts only when a listener exists and the link is non-empty: it opens
-                            // the link, sends the VFP click logs, then reports the benefit id with
-                            // the repository's eligible item ids.
-                            if (actionListener != null && !TextUtils.isEmpty(nonDuplicatedVFP)) {
-                                actionListener.handleUrl(nonDuplicatedVFP);
-                                ComponentLogFacade.sendClickLogs(couponItem.additionalVFPInfo.getLogging());
-                                actionListener.onLogClickCouponAdditionalVFP(couponItem.benefitId, repository.getCouponEligibleViIds());
-                            }
-                        }
-                    });
-                } else {
-                    vfpInfoNoDuplicatedButton.setVisibility(View.VISIBLE);
-                    vfpInfoButton.setVisibility(View.GONE);
-                    vfpInfoNoDuplicatedButton.setText(spannableString);
-                }
-            } else {
-                vfpInfoButton.setVisibility(View.GONE);
-                vfpInfoNoDuplicatedButton.setVisibility(View.GONE);
+            // Without VFP info both buttons stay hidden from resetItemViews. Otherwise its
+            // available flag picks either the clickable button or the plain no-duplicated one,
+            // and both show the same spanned text.
+            if (couponItem.additionalVFPInfo == null) {
+                return;
+            }
+
+            SpannableString spannableString = SpannedUtil.buildSpannableList(vfpInfoButton.getContext(), couponItem.additionalVFPInfo.getText());
+            if (!couponItem.additionalVFPInfo.getAvailable()) {
+                vfpInfoNoDuplicatedButton.setVisibility(View.VISIBLE);
+                vfpInfoNoDuplicatedButton.setText(spannableString);
+                return;
+            }
+
+            vfpInfoButton.setVisibility(View.VISIBLE);
+            vfpInfoButton.setText(spannableString);
+            ClickHookDispatcher.setOnClickListener(vfpInfoButton, view -> onVfpInfoClicked(couponItem));
+        }
+
+        private void onVfpInfoClicked(CartCouponItemOld couponItem) {
+            String nonDuplicatedVFP = couponItem.additionalVFPInfo.getLink();
+            // Acts only when a listener exists and the link is non-empty: it opens the link, sends
+            // the VFP click logs, then reports the benefit id with the repository's eligible item
+            // ids.
+            if (actionListener != null && !TextUtils.isEmpty(nonDuplicatedVFP)) {
+                actionListener.handleUrl(nonDuplicatedVFP);
+                ComponentLogFacade.sendClickLogs(couponItem.additionalVFPInfo.getLogging());
+                actionListener.onLogClickCouponAdditionalVFP(couponItem.benefitId, repository.getCouponEligibleViIds());
             }
         }
 
@@ -366,7 +359,7 @@
         }
 
         private void bindPrice(CartCouponItemOld couponItem, String priceColorString) {
-            // Returns without touching priceText, so it keeps its earlier text.
+            // Without a price the slot stays empty, as resetItemViews left it.
             if (couponItem.discountPrice == null) {
                 return;
             }
@@ -465,26 +458,39 @@
             ComponentLogFacade.sendClickLogs(couponItem.logging);
         }
 
+        /**
+         * The one definition of a blank row: both toggles, the loading overlays, the container and
+         * every optional part are hidden, and the price slot is emptied. The price view itself
+         * stays visible inside the container, because showDoNothing and bindPrice only set its
+         * text. A new optional view belongs here too.
+         */
         private void resetItemViews() {
-            itemView.setBackgroundResource(R.drawable.cart_item_bg);
+            appliedRadio.setVisibility(View.GONE);
+            couponCheckBox.setVisibility(View.GONE);
+
             loadingEmptyView.setVisibility(View.GONE);
             loadingUpView.setVisibility(View.GONE);
             loadingDownView.setVisibility(View.GONE);
-            doSomethingView.setVisibility(View.VISIBLE);
+
+            doSomethingView.setVisibility(View.GONE);
+            priceText.setText(null);
+            titleText.setVisibility(View.GONE);
+            conditionText.setVisibility(View.GONE);
             categoryText.setVisibility(View.GONE);
+            expandButton.setVisibility(View.GONE);
             wowOnlyView.setVisibility(View.GONE);
-        }
-
-        /**
-         * The first parameter is the section and the second the item. Both buttons are hidden,
-         * then only the one matching the section's multiple-coupon flag is shown. It is checked
-         * from the item's applied flag and re-enabled, because an earlier unavailable item may
-         * have disabled it.
+
+            vfpInfoButton.setVisibility(View.GONE);
+            vfpInfoNoDuplicatedButton.setVisibility(View.GONE);
+        }
+
+        /**
+         * The first parameter is the section and the second the item. Both buttons are already
+         * hidden by resetItemViews, and only the one matching the section's multiple-coupon flag
+         * is shown. It is checked from the item's applied flag and re-enabled, because an earlier
+         * unavailable item may have disabled it.
          */
         private CompoundButton prepareButton(@NonNull CouponSection couponItem, @NonNull CartCouponItemOld couponItems) {
-            appliedRadio.setVisibility(View.GONE);
-            couponCheckBox.setVisibility(View.GONE);
-
             final CompoundButton button = pickCompoundButton(couponItem.isMultipleCoupon());
             button.setChecked(couponItems.applied);
             button.setEnabled(true);
